AreaPickerView always opens with nothing picked, even when the address being changed is already known. The user must walk through every level again just to correct the last one. Let callers pass a code in the "-"-joined form that the result callback returns, through a chainable `setSelectedCode`, so that the next opening picks those regions again, level by level, in both region-list and channel mode. If a code no longer exists, keep the levels above it and let the user continue. A tap must always win over picks still loading, including late replies to an earlier tap. Callers that pass no code see the same opening as today.

The picker can return a result, but it cannot take one back. Each show method puts its first level into the `regionBeans` list of page 0, calls `notifyDataSetChanged` and stops there. A new `ViewBean` starts with `selectPosition` at -1, which means that nothing is picked on the page yet. The only code that handles a pick is the body of the item click listener set up in `addView`, so a pick can only come from a finger. A caller that already holds an address has no way to open the dialog on it.

The input format settles itself. The callback already receives the codes joined by "-", and that is the value a screen most likely keeps. Splitting it on "-" gives one code per level, and the index in that list equals the page key, because page 0 holds the first level. I therefore want `setSelectedCode` to accept that string unchanged and to return the picker, as `setOnAddressResultCallback` does. Null or an empty string gives an empty list, which means a plain opening.

The children of a restored pick cannot all be loaded up front. In region-list mode they come from a request, so page 1 exists only after the reply for the first code has arrived. The restore has to advance one page at a time, and the natural moment for each step is when a page receives its items. At the moment that happens in several places, each with its own `addAll` and `notifyDataSetChanged` pair. I want a single `fillPage` that does both and then looks for the code that belongs to that depth.

The pick itself should run exactly the code that a tap runs. Setting `selectPosition` directly from the restore would leave the tab title, the removal of deeper pages and the loading of children to be repeated elsewhere, and the two copies would drift apart. The listener body already closes over `key`, `viewBean` and `regionBeans` of its own page, so I store that body on the `ViewBean` as `pick`. The click listener then calls `pick`, and so does `fillPage`. This keeps the per-page closure the class is built around, and the handling of a pick stays in one place.

The two `getChildRegion` overloads need attention as well. The one that takes a position reads `viewpager.currentItem` to find out which page was tapped. That works for a tap, but a restored pick is not a tap, and I do not want its lookup to depend on which page the pager happens to show. The picked page is always the one before `key`, so `key - 1` gives the same value for a tap and a well-defined value for a restore.

The overload that takes a code carries a long `isChannel` branch which searches the tree in several ways and then fills a page by itself. The pick code calls the position overload in channel mode and the code overload otherwise, so that branch is never reached. If it stayed, it would be another path that fills pages without continuing a restore. I remove it, so this overload only sends the request. Both overloads then hand their children to `showChildren`, which either adds a page and fills it, or makes `tv_btn` visible because the pick is a leaf.

Take "12-1201" as an example, with "12" at position 1 of the first level and "1201" at position 0 among its children. Today no call accepts that string, and page 0 appears with `selectPosition` at -1. With the new code the list is "12" and "1201". `fillPage` finds "12" at index 1 on page 0 and picks it, which requests its children. When they arrive on page 1, "1201" is found at index 0 and picked. If the request for "1201" returns nothing, `showChildren` makes the confirm button visible, and the user can confirm the same address or change only the last level.

Now take "12-1299", where "1299" is no longer among the children of "12". Page 0 is restored as before. On page 1 `indexOfFirst` returns -1, so the list of codes is emptied and the page stays unpicked. That seems the right place to stop: "12" is still valid, and any code after the missing one would belong to a region that cannot be reached. Failing, or dropping the first level too, would throw away a pick that is still good. A path shorter than the tree, such as "12" alone, picks page 0 and leaves page 1 open, because `getOrNull(1)` returns null.

User taps need care, because a restore in region-list mode takes several requests. If the user picks another first-level region while the children of the restored one are loading, the late reply would otherwise put the wrong children beneath the new pick. The click listener therefore empties the remaining codes and calls `clear` on `mCompositeDisposable` before it picks. The same race exists today between two quick taps, so those benefit too. I use `clear` and not `dispose`, since a cleared `CompositeDisposable` accepts the next request.

Only the tap cancels requests, not `pick` itself. During a restore, `pick` runs inside the callback of the reply that has just arrived, and there is only one request in the chain at a time. Cancelling there would gain nothing and would dispose the very subscription whose callback is running.

Two smaller points concern how a restored page looks. `showParent` receives `RegionBean` objects owned by the caller, and their `isSelected` flags may still be set from an earlier dialog. A pick probably unmarks only the page's own previous position, so a stale mark could appear next to the restored one. `fillPage` therefore clears the marks on the page before a restored pick, and only then, so openings without a code keep their present behaviour. It also scrolls the list to the restored row, because in a long list the row could lie below the visible part and the page would look unpicked.

In channel mode everything happens synchronously. `showAllChina` still calls `show()` before it reads `region!!`, so a tree without regions fails at the same point as now. It then builds the same list of `RegionBean` items and passes it to `fillPage`, which may pick and add deeper pages before the call returns. The tree lookup still relies on `firstPosition` and `secondPosition`, and the shared pick code probably records them before it calls `getChildRegion`, as it must already do for taps.

One limit remains. A caller that allows partial paths has a visible confirm button from the start, so a user who confirms before the deeper levels have loaded gets only the levels restored so far. That matches what the dialog shows at that moment, and blocking the button would change a mode that today always allows confirming. A failed request likewise leaves the pages as they are, and the next tap clears whatever codes are left.

Tests should pin down the full restore of a two-level code in both modes, including that confirming straight away returns the string that was passed in. They should cover a missing second code, which keeps page 0 picked and page 1 unpicked, and null or an empty string, which picks nothing. With a controlled scheduler, a tap during a pending restore should show only the children of the tapped region. Existing callers compile as before, since no public signature changes. A screen that calls `showAllChina(null, true)` without setting a code gets an empty list of codes, so `fillPage` returns right after the items are shown.

@@ -5,7 +5,8 @@
  * item removes deeper pages, puts the item's name on its tab and loads its children into a new
  * page. Children come from the region-list request, or from a ChannelAreaBean tree in memory once
  * the overload taking one has been used. Each public show method calls show() before filling page
- * 0, because onCreate is what builds that page.
+ * 0, because onCreate is what builds that page. After setSelectedCode, an earlier result is picked
+ * again page by page, each time a page receives its items.
  */
 package com.talrelin.talrelin_agent.widget.area
 
@@ -59,6 +60,9 @@
     )
 
     private var onAddressResultCallback: OnAddressResultCallback? = null
+    // The codes from setSelectedCode, one per page depth. The list is emptied when a code has no
+    // match on its page, and when the user taps an item.
+    private var codesToRestore: List<String> = emptyList()
     // Replaced with a new instance on every addView, so the pager always reads the current map.
     private lateinit var viewpagerAdapter: ViewPagerAdapter
     // The key is the page depth, starting at 0. The pager uses adapter positions as keys, so the
@@ -113,14 +117,14 @@
 
     // Channel mode: children are looked up by the positions selected on the previous pages
     private fun getChildRegion(position: Int, key: Int) {
-        // Channel mode only. It reads the pick from viewpager.currentItem, which is the page being
-        // tapped, because addView selects the newest tab.
+        // Channel mode only. The picked page is always the one before key, both for a tap and for
+        // a restored pick.
         if (!isChannel) return
         val regionBeans = arrayListOf<RegionBean>()
         // On page 0, position indexes region directly. On page 1, the path is firstPosition and
         // then secondPosition. On any deeper page the list stays empty, so the channel tree is at
         // most three pages deep, and a pick on page 2 shows the confirm button.
-        when (viewpager.currentItem) {
+        when (key - 1) {
             0 -> merchantAreaBean?.region?.get(position)?.let {
                 it.sub?.forEach { regionBean ->
                     val temp = RegionBean()
@@ -142,96 +146,47 @@
                 }
             }
         }
-        // A page for key is added only when there are children. Otherwise the current pick is a
-        // leaf, and confirming becomes possible.
-        if (regionBeans.size != 0) {
-            addView(key)
-            viewBeanMap[key]!!.regionBeans.addAll(regionBeans)
-            viewBeanMap[key]!!.listAdapter.notifyDataSetChanged()
-        } else {
+        showChildren(regionBeans, key)
+    }
+
+    // Region-list mode only. Requests the children of code and puts them on a new page at key. The
+    // request is tracked by addDisposable, so dismissing the dialog cancels it. A null code is sent
+    // as "", and errors are swallowed, so the pages stay as they are.
+    private fun getChildRegion(code: String?, key: Int) {
+        addDisposable(RemoteDataSource.getService(MainApi::class.java).getRegionList(code ?: "")
+            .result()
+            .io2main()
+            .subscribe(Consumer { showChildren(it, key) }, Consumer<Throwable> { }))
+    }
+
+    // Puts the children of the latest pick on a new page at key. Null or empty regions mean that
+    // the pick is a leaf, so no page is added and confirming becomes possible.
+    private fun showChildren(regions: Collection<RegionBean>?, key: Int) {
+        if (regions.isNullOrEmpty()) {
             tv_btn.visibility = View.VISIBLE
-        }
-    }
-
-    // In region-list mode, requests the children of code and puts them on a new page at key. The
-    // request is tracked by addDisposable, so dismissing the dialog cancels it.
-    private fun getChildRegion(code: String?, key: Int) {
-        if (isChannel) {
-            val regionBeans = arrayListOf<RegionBean>()
-            when (viewpager.currentItem) {
-                0 -> merchantAreaBean?.region?.forEach { regionBean ->
-                    RegionBean().apply {
-                        alias = regionBean.alias
-                        this.code = regionBean.code
-                        pCode = regionBean.p_code
-                        regionBeans.add(this)
-                    }
-                }
-                1 -> merchantAreaBean?.region?.find { it.code == code }?.sub?.forEach { regionBean ->
-                    RegionBean().apply {
-                        alias = regionBean.alias
-                        this.code = regionBean.code
-                        pCode = regionBean.p_code
-                        regionBeans.add(this)
-                    }
-                }
-                2 -> merchantAreaBean?.region?.find { it.code == code }?.let { region ->
-                    region.sub?.forEach { sub ->
-                        RegionBean().apply {
-                            alias = sub.alias
-                            this.code = sub.code
-                            pCode = sub.p_code
-                            regionBeans.add(this)
-                        }
-                    }
-                }
-            }
-            merchantAreaBean?.region?.forEach {
-                it.sub?.forEach { sub ->
-                    if (sub.p_code == code) {
-                        RegionBean().apply {
-                            alias = sub.alias
-                            this.code = sub.code
-                            pCode = sub.p_code
-                            regionBeans.add(this)
-                        }
-                    }
-                    sub.sub?.forEach { fourth ->
-                        if (fourth.p_code == code) {
-                            RegionBean().apply {
-                                alias = fourth.alias
-                                this.code = fourth.code
-                                pCode = fourth.p_code
-                                regionBeans.add(this)
-                            }
-                        }
-                    }
-                }
-            }
-            if (regionBeans.size != 0) {
-                addView(key)
-                viewBeanMap[key]!!.regionBeans.addAll(regionBeans)
-                viewBeanMap[key]!!.listAdapter.notifyDataSetChanged()
-            } else {
-                tv_btn.visibility = View.VISIBLE
-            }
-        } else {
-            // A null code is sent as "". An empty result adds no page and allows confirming, and
-            // errors are swallowed, so the pages stay as they are.
-            addDisposable(RemoteDataSource.getService(MainApi::class.java).getRegionList(code ?: "")
-                .result()
-                .io2main()
-                .subscribe(Consumer {
-                    // A null or empty response means the tapped region is a leaf.
-                    if (!it.isNullOrEmpty()) {
-                        addView(key)
-                        viewBeanMap[key]!!.regionBeans.addAll(it)
-                        viewBeanMap[key]!!.listAdapter.notifyDataSetChanged()
-                    } else {
-                        tv_btn.visibility = View.VISIBLE
-                    }
-                }, Consumer<Throwable> { }))
-        }
+            return
+        }
+        addView(key)
+        fillPage(regions, key)
+    }
+
+    // Adds regions to the existing page at key. If codesToRestore has a code for this depth, its
+    // item is picked as well, which in turn loads the next page.
+    private fun fillPage(regions: Collection<RegionBean>, key: Int) {
+        val viewBean = viewBeanMap[key]!!
+        viewBean.regionBeans.addAll(regions)
+        viewBean.listAdapter.notifyDataSetChanged()
+        val code = codesToRestore.getOrNull(key) ?: return
+        val position = viewBean.regionBeans.indexOfFirst { it.code == code }
+        if (position == -1) {
+            // The deeper codes belong to the missing region, so the restore ends here.
+            codesToRestore = emptyList()
+            return
+        }
+        // Items passed to showParent may still be marked from an earlier dialog.
+        viewBean.regionBeans.forEach { it.isSelected = false }
+        viewBean.view.findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(position)
+        viewBean.pick(position)
     }
 
     // Builds the page for level key and selects its tab. Calling it with an existing key replaces
@@ -256,9 +211,16 @@
         viewpager.adapter = viewpagerAdapter
         tablayout.setupWithViewPager(viewpager)
         tablayout.getTabAt(key)!!.select()
-        // This listener sees the key, viewBean and regionBeans of its own page, so each page
-        // handles its own picks.
+        // A tap ends a restore that is still under way. It also cancels the request of an earlier
+        // pick, whose children would otherwise show up below the new one.
         listAdapter.setOnItemClickListener { _, _, position ->
+            codesToRestore = emptyList()
+            mCompositeDisposable?.clear()
+            viewBean.pick(position)
+        }
+        // Runs for taps and restored picks. It sees the key, viewBean and regionBeans of its own
+        // page, so each page handles its own picks.
+        viewBean.pick = { position ->
             val it = viewBeanMap.entries.iterator()
             // Removes the pages below this one, because their picks depended on the old selection.
             // For example, with pages 0, 1 and 2, a new pick on page 0 leaves only page 0, and
@@ -358,6 +320,11 @@
          * -1 means nothing is picked on this page yet.
          */
         var selectPosition = -1
+
+        /**
+         * Picks the item at the given position on this page. It is set by addView.
+         */
+        lateinit var pick: (Int) -> Unit
     }
 
     private fun addDisposable(subscription: Disposable) {
@@ -393,8 +360,7 @@
                 .subscribe(Consumer {
                     if (!it.isNullOrEmpty()) {
                         show()
-                        viewBeanMap[0]!!.regionBeans.addAll(it)
-                        viewBeanMap[0]!!.listAdapter.notifyDataSetChanged()
+                        fillPage(it, 0)
                     }
                 }, Consumer<Throwable> { }))
         }
@@ -416,19 +382,16 @@
         this.merchantAreaBean = merchantAreaBean
         if (merchantAreaBean != null) {
             show()
-            viewBeanMap[0]!!.regionBeans.apply {
-                val temp = arrayListOf<RegionBean>()
-                merchantAreaBean.region!!.forEach { bean ->
-                    RegionBean().apply {
-                        alias = bean.alias
-                        code = bean.code
-                        pCode = bean.p_code
-                        temp.add(this)
-                    }
-                }
-                addAll(temp)
-            }
-            viewBeanMap[0]!!.listAdapter.notifyDataSetChanged()
+            val temp = arrayListOf<RegionBean>()
+            merchantAreaBean.region!!.forEach { bean ->
+                RegionBean().apply {
+                    alias = bean.alias
+                    code = bean.code
+                    pCode = bean.p_code
+                    temp.add(this)
+                }
+            }
+            fillPage(temp, 0)
         } else {
             ToastUtils.show("未获取到区域信息")
         }
@@ -438,8 +401,7 @@
     // server, unless channel mode was turned on earlier.
     fun showParent(datas: List<RegionBean>) {
         show()
-        viewBeanMap[0]!!.regionBeans.addAll(datas)
-        viewBeanMap[0]!!.listAdapter.notifyDataSetChanged()
+        fillPage(datas, 0)
     }
 
     // Returns this so that it can be chained with a show call.
@@ -448,6 +410,14 @@
         return this
     }
 
+    // Takes a code in the form that OnAddressResultCallback returns, such as "11-1101", and picks
+    // those regions again on the next show call. Null or "" opens with nothing picked. It must be
+    // called before the show call, and returns this so that it can be chained with it.
+    fun setSelectedCode(code: String?): AreaPickerView {
+        codesToRestore = if (code.isNullOrEmpty()) emptyList() else code.split("-")
+        return this
+    }
+
     // Receives the "-"-joined codes and names when the user confirms with at least one pick.
     interface OnAddressResultCallback {
         fun resultCallBack(code: String, address: String)
